Row clicks in the route list can only reach the context passed to the adapter, and only if that context implements RouteListCallback. A screen whose clicks are handled by another object, such as a fragment, needs to supply that handler along with the context. Existing callers should be unaffected.

Today setContext takes one argument and uses it for two jobs. It stores the object for colour lookups, and it treats the same object as the RouteListCallback that receives row clicks. The comment on listener says that the field stays uninitialised if the cast fails, and the comment inside setContext says that a context without that interface causes a ClassCastException. A fragment that implements the callback but is not itself a Context therefore cannot be the click target, and its activity has to implement the interface and forward the calls.

I want a second form of setContext that takes the context and the callback separately. The adapter could instead have a standalone setter for the callback, but the result would then depend on call order: a later one-argument setContext with a context that implements the interface would replace the handler chosen earlier. Passing both in one call sets them together. A nullable second parameter on the existing function would change its signature for callers that are already compiled, so I leave that function alone. The non-null RouteListCallback type also means that this path needs no cast and no try.

Take an activity that does not implement RouteListCallback and a fragment that does. With setContext(activity), context is the activity and listener stays uninitialised on a fresh adapter. With setContext(activity, fragment), context is still the activity and listener is the fragment. If the activity does implement the interface, setContext(activity) still makes it the listener. If both forms are called on one adapter, a later successful assignment wins, while a failed cast leaves the earlier listener in place.

The header comment and the comment on listener both describe the callback only as the context, so they need to mention the separate one. A test should pass a plain context with a separate callback, click a bound row, and check that this callback receives the click. A second test should pin the one-argument form with a context that implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of route entries in a RecyclerView, binding each entry into a data-bound row
  * and colouring its tracking and duration texts from the entry's fields. setContext must run
- * before rows bind: it stores the context used for colour lookups and casts that same context to
- * the callback that receives row clicks. Each new holder writes its binding into the shared
- * binding field, and all binding work goes through that field.
+ * before rows bind: it stores the context used for colour lookups and sets the callback that
+ * receives row clicks, which is the context itself unless a separate callback is passed. Each new
+ * holder writes its binding into the shared binding field, and all binding work goes through that
+ * field.
  */
 package com.pelvito.goamiles_user.multiModelPkg.adapter
 
@@ -28,7 +29,9 @@
     private lateinit var context: Context
     lateinit var binding: KdmRouteListRowBinding
     /**
-     * The same object as context, cast to the callback; it stays uninitialised if the cast fails.
+     * The callback passed to setContext or, when none is passed, the same object as context, cast
+     * to the callback. A failed cast leaves this field as it was, so it stays uninitialised if
+     * nothing has set it before.
      */
     private lateinit var listener: RouteListCallback
 
@@ -155,6 +158,15 @@
         return items.size
     }
 
+    /**
+     * Stores the context for colour lookups and sends row clicks to the given callback, so the
+     * context itself need not implement RouteListCallback.
+     */
+    fun setContext(context: Context, callback: RouteListCallback) {
+        this.context = context
+        listener = callback
+    }
+
     fun setContext(context: Context) {
         this.context = context
         try {
